Every screen that starts the media picker through these helpers gets the same maximum duration, 300000, whatever it needs. A caller of createIntent can still overwrite the value on the returned intent, but a caller of startForResult has no chance to, because the picker is started before it gets control back. Let callers of both helpers choose the maximum duration for a pick, so that a screen wanting shorter or longer clips can ask for them directly. Callers that do not choose one must keep compiling and keep getting 300000, with every other option unchanged.

The picker reads its options from extras, and createIntent is where they are written. Most come from an argument, but "max_duration" is a literal: the line puts 300000L, and the comment above it says it is always 300000 there. That comment also says launchMomentPick writes its own value after the call, so at least one flow already needs a different limit and gets it by overwriting the extra by hand.

That workaround only suits code that holds the intent. startForResult builds the intent inside its call to startActivityForResult and returns nothing, so a fragment using it cannot reach the extra before the picker starts. The real gap is therefore in both methods: createIntent has no argument for the duration, and startForResult has nothing to forward.

The tempting route is the defaults bitmask, since the comment in createIntent says bits 1 and 512 are never tested. I decide against it for two reasons. A bit can only switch between fixed values, while a duration is a number the caller picks. And an untested bit is not an unused one: the web chrome client passes 7936 to createIntent, which is 4096 + 2048 + 1024 + 512 + 256, so giving 512 a meaning would silently change that call.

I also cannot just append a parameter to the existing methods, because the activity, the sticker panel, the QR scanner and the account screen all call them with today's argument lists. So each method keeps its signature and hands over to a longer form that takes maxDuration last, after defaults. The short forms pass DEFAULT_MAX_DURATION, which holds 300000L, so the number lives in one place. The longer forms differ in argument count, so no existing call becomes ambiguous, not even one that passes null for cropParams.

Two calls show the effect. The account screen calls startForResult(this, 2, params, 0, 0, 4000). Under the present lines the intent carries "max_duration" 300000, and under the new lines the short form supplies the same 300000, with defaults still 4000. If a screen wants one minute, assuming the unit is milliseconds as the size of the number suggests, it passes 60000L as a seventh argument and the extra becomes 60000. Today there is no argument list for startForResult that produces that value.

The type matters more than it looks. The extra is stored as a long now, and a reader asking for a long would not find a value stored as an int. Declaring maxDuration as long means a caller who writes plain 60000 has it widened before it reaches putExtra, so the stored type never varies. I write the value exactly as given, zero and negative numbers included, just as maxPickImageNum is put unchanged on the next line. How the activity treats a zero limit still has to be checked, and I would rather not invent a meaning for it here.

There is one neighbour to keep in mind. "skip_long_video_limit" is written a few lines below, and when it is true the picker probably ignores the duration. startForResult is safe, since the 6144 it passes leaves that extra at false, and I keep that 6144 as it is. A direct caller of createIntent still governs that flag through its own defaults, so someone choosing a duration there should look at both. The comment claiming the value is always 300000 becomes false, so it has to say when that number applies; the remark about launchMomentPick stays, because an overwrite after the call works as before.

A test should pin the short createIntent to a long extra of 300000 and the longer one to whatever it is given, say 60000, while comparing all other extras between the two for the same defaults. For startForResult I would capture the intent handed to the fragment and check the same pair of values, plus the request code. A case with defaults 7936 is worth including, as it shows that bit 512 still has no effect on the duration.

@@ -12,12 +12,27 @@
 import androidx.fragment.app.Fragment;
 
 public final class MediaPickIntents {
+    // Written as "max_duration" when the caller chooses no limit of its own
+    public static final long DEFAULT_MAX_DURATION = 300000L;
+
     // Each set bit in defaults makes the matching argument take its default value
     public static Intent createIntent(MediaPickIntents mediaPickIntents, Context context,
                                      int mediaTypes, boolean showCamera, boolean frontCamera,
                                      boolean preview, boolean crop, ImageCropActivity.CropParams cropParams,
                                      int pickMode, boolean clearDataWhenFinish, int maxPickImageNum,
                                      int defaults) {
+        return createIntent(mediaPickIntents, context, mediaTypes, showCamera, frontCamera, preview, crop,
+                cropParams, pickMode, clearDataWhenFinish, maxPickImageNum, defaults, DEFAULT_MAX_DURATION);
+    }
+
+    // Same as above, with the maximum duration chosen by the caller. No bit in defaults replaces
+    // maxDuration: it is always written as given. For example, 60000 allows a fifth of the usual
+    // 300000.
+    public static Intent createIntent(MediaPickIntents mediaPickIntents, Context context,
+                                     int mediaTypes, boolean showCamera, boolean frontCamera,
+                                     boolean preview, boolean crop, ImageCropActivity.CropParams cropParams,
+                                     int pickMode, boolean clearDataWhenFinish, int maxPickImageNum,
+                                     int defaults, long maxDuration) {
         // For example, defaults 1024 with maxPickImageNum 0 only changes the limit, to 9. Bits 1
         // and 512 are never tested.
         if ((defaults & 2) != 0) mediaTypes = 1;
@@ -44,8 +59,9 @@
         intent.putExtra("front_camera", frontCamera);
         intent.putExtra("preview", preview);
         intent.putExtra("clear_data_when_finish", clearDataWhenFinish);
-        // Always 300000 here. launchMomentPick writes its own value after this call.
-        intent.putExtra("max_duration", 300000L);
+        // 300000 unless the caller chose a limit. launchMomentPick writes its own value after this
+        // call. The extra must stay a long, so maxDuration is one too.
+        intent.putExtra("max_duration", maxDuration);
         intent.putExtra("max_pick_image_num", maxPickImageNum);
         intent.putExtra("done_button_text", doneButtonText);
         intent.putExtra("skip_long_video_limit", skipLongVideoLimit);
@@ -54,6 +70,16 @@
 
     public static void startForResult(Fragment fragment, int requestCode, ImageCropActivity.CropParams cropParams,
                                       int mediaTypes, int maxPickImageNum, int defaults) {
+        startForResult(fragment, requestCode, cropParams, mediaTypes, maxPickImageNum, defaults,
+                DEFAULT_MAX_DURATION);
+    }
+
+    // Same as above, with the maximum duration chosen by the caller. The picker is started in here,
+    // so this is the only way to set the limit for such a pick. As in createIntent, no bit in
+    // defaults replaces it.
+    public static void startForResult(Fragment fragment, int requestCode, ImageCropActivity.CropParams cropParams,
+                                      int mediaTypes, int maxPickImageNum, int defaults,
+                                      long maxDuration) {
         MediaPickIntents mediaPickIntents = MediaPickActivity.intentHelper;
         // A clear bit turns an option on. For example, defaults 0 gives camera, crop, front
         // camera, preview, data clearing and pick mode 3, while bit 256 switches the mode to 1.
@@ -69,6 +95,7 @@
         Context context = fragment.requireContext();
         // 6144 leaves "done_button_text" and "skip_long_video_limit" at false
         fragment.startActivityForResult(createIntent(mediaPickIntents, context, mediaTypes, showCamera, frontCamera,
-                preview, crop, cropParams, pickMode, clearDataWhenFinish, maxPickImageNum, 6144), requestCode);
+                preview, crop, cropParams, pickMode, clearDataWhenFinish, maxPickImageNum, 6144,
+                maxDuration), requestCode);
     }
 }
